When the lesson action plan refreshes, the entry list is attached from scratch every time, even if the same view model has merely reported that it changed or the screen has been fully invalidated. Readers can be thrown back to the top of the list, and every item view is discarded for nothing. A refresh of the same view model should show current entries and leave the reader where they were. Setting a different view model should still give a fresh list, even when a full invalidation comes before the next binding pass. The existing pending-change bits must keep their values, and progress bar behaviour must not change.

The binding pass takes the pending bits and, whenever flags & 0x05 is non-zero, calls setAdapter on the recycler view with whatever getEntries returned. It does not ask whether that adapter is already attached, or why the bit was set. On bit 0x4 it then also installs the linear layout manager. Both steps are blunt: RecyclerView treats setAdapter as a new data source and drops its item views, and a newly installed layout manager knows nothing about where the previous one was.

The cause sits one step earlier, in what the bits record. setViewModel marks 0x1, and onFieldChange marks the same 0x1 when the model reports field 0. By the time the pass runs, "a different plan is on screen" and "the same plan has something new" look identical. The first calls for a fresh list and the second calls for continuity, so the pass cannot do the right thing for both until it can tell them apart.

I therefore give a replaced model its own bit, 0x8, marked in setViewModel only when the incoming model is not the one already held. It travels together with 0x1, so whatever reacts to 0x1 today still does. Setting the same model instance again leaves 0x8 clear, which makes it a refresh. The values 0x1, 0x2 and 0x4 keep their meaning, which matters because dirtyFlags is public and other code may read it.

The alternative is to remember the last bound model in a field and compare it during the pass. That works, but it keeps a reference to an old model alive until another pass happens, and it adds a second piece of state beside dirtyFlags that has to agree with it. The class already expresses what happened since the last pass as bits taken under a lock, so one more bit fits better.

With that distinction available, the list work moves into one helper. If the model is the same and there are entries, it asks the current layout manager for its saved state before touching anything, then updates the entries, then installs the layout manager if the pass is a full one, and finally hands the state to whichever manager is in place. The save has to come first, because both later steps discard the views the position is derived from. The adapter still goes before the layout manager, as it does now.

For the entries themselves there are two routes. If the adapter from getEntries is the one already attached, I call notifyDataSetChanged instead of setAdapter. Skipping the call altogether is tempting but wrong: today's reattachment also rebinds every row, so a model that alters its adapter's contents and only reports field 0 gets its new data shown. Notifying keeps that guarantee while letting RecyclerView reuse its holders. If getEntries returns another adapter instance, setAdapter is still needed, and the saved state is what carries the place across.

There is one trap in the notify route. RecyclerView throws an IllegalStateException if an attached adapter reports a data set change while a layout is being computed. Bindings normally run outside layout, but they can be forced to run at other times, so the helper checks isComputingLayout and falls back to setAdapter in that case. That is the call made today, so no new exception appears.

Take a plan scrolled to its twelfth entry whose model reports field 0. At present the flags are 0x1, 0x1 & 0x05 is non-zero, and setAdapter runs on the very adapter that is already attached, so the next layout has no children to anchor on. Under the new code the flags are still 0x1 and the replaced bit is clear. The state is saved, the attached adapter is notified, and the state is restored, so the twelfth entry stays where it was.

The second case is a new model followed by invalidateAll before any pass. Today setViewModel leaves 0x1 pending and invalidateAll overwrites it with 0x4, which is harmless because 0x4 is in every mask. With the extra bit, a plain assignment would turn 0x9 into 0x4 and lose the fact that the model changed, and the old plan's position would land on the new plan. So invalidateAll now keeps 0x8 and drops the rest: 0x9 becomes 0xC, the helper sees the replaced bit, and the list is bound afresh.

Null entries deserve their own rule. If the same model temporarily has no adapter, setAdapter(null) runs as before and I do not save a place. A saved state handed to a layout manager with no adapter would sit there unused, and could then be applied to a completely different model set later. Losing the position across a null adapter is the safer outcome. A null layout manager is possible before the first full pass, and both the save and the restore tolerate it.

A shorter list after a refresh needs no special handling. The saved state is opaque, and LinearLayoutManager ignores an anchor position beyond the item count and lays out from the start. For a replaced model I deliberately do not force a scroll to position zero. The first model set on a new binding also counts as replaced, and a forced scroll would override a position the platform is restoring after the screen is recreated.

One narrow case remains: if a refresh pass and a replacing pass both run before any layout, the restored state from the first may still be pending in the layout manager when the second attaches its adapter. That takes two forced passes in a row, and I accept it rather than complicate the platform's own restoration. It also remains to be checked how the list is sized inside the surrounding scroll view. If it is laid out at full height, the outer view owns the scroll offset, and the gain is mostly in the item views that are kept.

The progress bar keeps its logic. It is refreshed for any of 0x1, 0x2 and 0x4, the same 0x07 mask under a name, and a lone field 1493 report still skips the list. The replaced bit needs no place in either mask, because it is always pending with 0x1 or, after an invalidation, with 0x4. Since more code now reads these bits, I name them all and reword the comments that quote raw values.

Tests should pin the distinction rather than the mechanism. With a scrolled list, a field 0 report should leave the first visible position unchanged, both when getEntries returns the same adapter and when it returns another with the same items, and changed contents should appear on screen. A full invalidation should keep the position too. A different model should start at the top, including when invalidateAll follows setViewModel before the pass. A field 1493 report should leave the adapter and layout manager alone.

@@ -4,10 +4,12 @@
  * bits in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the object's lock and pushes the adapter, the layout manager and the progress visibility
  * to the views. invalidateAll is the only path that sets bit 0x4, and only that bit installs the
- * linear layout manager.
+ * linear layout manager. While the view model stays the same, a refresh keeps the reader's place in
+ * the list. A replaced view model gets a fresh list.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,10 +31,26 @@
 @SuppressWarnings("all")
 public final class ActionPlanContentBinding2 extends  ActionPlanContentBinding {
     @Nullable public final static SparseIntArray viewsWithIds=new SparseIntArray();
+    /** The view model was set, or it reported field 0, so its entries are read again. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** The view model reported field 1493, which concerns only the progress bar. */
+    private static final long FLAG_PROGRESS = 0x2L;
+    /** Everything is refreshed and the layout manager is installed. Set only by invalidateAll. */
+    private static final long FLAG_ALL = 0x4L;
     /**
-     * Pending-change bits: 0x1 for a new view model or its field 0, 0x2 for its field 1493, and
-     * 0x4 for a full invalidation. Every read and write of this field happens under this object's
-     * lock.
+     * A different view model was set, so the place in the old list means nothing for the new one.
+     * This bit never stands alone: FLAG_MODEL or FLAG_ALL is always pending with it.
+     */
+    private static final long FLAG_MODEL_REPLACED = 0x8L;
+
+    /** Bits that refresh the list. */
+    private static final long LIST_FLAGS = FLAG_MODEL | FLAG_ALL;
+    /** Bits that refresh the progress bar. */
+    private static final long PROGRESS_FLAGS = FLAG_MODEL | FLAG_PROGRESS | FLAG_ALL;
+
+    /**
+     * Pending-change bits, a union of the FLAG_ constants above. Every read and write of this field
+     * happens under this object's lock.
      */
     public             long                       dirtyFlags;
 
@@ -51,8 +69,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        final long                           iChanged    = 0x07      &flags;
-        final long                           clFlags     = 0x04      &flags;
+        final boolean                        listChanged     = (flags & LIST_FLAGS) != 0;
+        final boolean                        progressChanged = (flags & PROGRESS_FLAGS) != 0;
 
         final LessonContentPresenter     contentPresenter   = mViewModel;
     
@@ -60,10 +78,10 @@
         LessonItemAdapter    lItemAd     = null;
     
         
-        if (iChanged != 0) {
-            // The adapter is fetched only on bit 0x1 or 0x4. A field-1493 change alone (flags 0x2)
+        if (progressChanged) {
+            // The adapter is fetched only on a list bit. A field-1493 change alone (FLAG_PROGRESS)
             // skips this step and refreshes only the progress bar.
-            if ((iChanged & 0x05) != 0) {
+            if (listChanged) {
                 if (contentPresenter != null) {
                     lItemAd = contentPresenter.getEntries();
                 }
@@ -73,16 +91,11 @@
                 boolProgVis=contentPresenter.getProgressVisibility();}
         }
     
-        if ((flags & 0x05) != 0) {
-            this.recyclerView.setAdapter(lItemAd);
-        }
-        // Only an invalidateAll pass sets 0x4, so the layout manager is attached once per full
-        // refresh, not on every view-model change.
-        if (clFlags != 0) {
-            RecyclerViewBinding.setLayoutManager(recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+        if (listChanged) {
+            bindList(flags, lItemAd);
            
         }
-        if (iChanged != 0) {
+        if (progressChanged) {
             ViewBindings2.setGone(this.progressBar, boolProgVis);
             
         }
@@ -92,6 +105,44 @@
     
     
     
+    /**
+     * Puts the entries in the list and, on a full refresh, installs the linear layout manager. The
+     * reader's place is carried over unless the view model was replaced or has no entries.
+     */
+    private void bindList(long flags, @Nullable LessonItemAdapter entries) {
+        final boolean keepPlace = entries != null && (flags & FLAG_MODEL_REPLACED) == 0;
+        // The place is read first, because a new adapter or layout manager discards the item views
+        // it is worked out from.
+        final Parcelable place = keepPlace ? saveListPlace() : null;
+
+        // An adapter that is already attached only has to rebind its rows. RecyclerView rejects
+        // that notice while it computes a layout, so the adapter is attached again in that case.
+        if (keepPlace && recyclerView.getAdapter() == entries && !recyclerView.isComputingLayout()) {
+            entries.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(entries);
+        }
+        // Only an invalidateAll pass sets FLAG_ALL, so the layout manager is attached once per full
+        // refresh, not on every view-model change.
+        if ((flags & FLAG_ALL) != 0) {
+            RecyclerViewBinding.setLayoutManager(recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+        }
+        restoreListPlace(place);
+    }
+
+    @Nullable
+    private Parcelable saveListPlace() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPlace(@Nullable Parcelable place) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     final static class VarBinds {
         static final int lessonContentPresenter=467;
     }
@@ -108,9 +159,11 @@
         // Registering at slot 0 routes the model's change notices to onFieldChange with
         // localFieldId 0.
         updateRegistration(0, contentPresenter);
+        // Setting the same view model again is a refresh, so it keeps the place in the list.
+        final boolean replaced = this.mViewModel != contentPresenter;
         this.mViewModel = contentPresenter;
         synchronized(this){
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= replaced ? (FLAG_MODEL | FLAG_MODEL_REPLACED) : FLAG_MODEL;
         }
         notifyPropertyChanged(ActionPlanContentBinding2.VarBinds.lessonContentPresenter);
         super.requestRebind();
@@ -127,10 +180,10 @@
         }
         ActionPlanContentViewModel model = (ActionPlanContentViewModel) object;
         if (fieldId == 0) {
-            synchronized(this){dirtyFlags |= 0x1L; return true;}
+            synchronized(this){dirtyFlags |= FLAG_MODEL; return true;}
         }
         if (fieldId == 1493) {
-            synchronized(this) {dirtyFlags |= 0x2L; return true;}
+            synchronized(this) {dirtyFlags |= FLAG_PROGRESS; return true;}
         }
         return false;
     }
@@ -147,9 +200,10 @@
     }
     @Override
     public final void invalidateAll() {
-        // This assigns rather than ORs, so any pending 0x1 or 0x2 is dropped. Because 0x4 falls
-        // inside both the 0x5 and 0x7 masks, every view is still refreshed.
-        synchronized (this) {dirtyFlags = 0x4;}
+        // Any pending FLAG_MODEL or FLAG_PROGRESS is dropped. Because FLAG_ALL falls inside both
+        // LIST_FLAGS and PROGRESS_FLAGS, every view is still refreshed. FLAG_MODEL_REPLACED is
+        // kept, since without it the place in the old list would be applied to the new one.
+        synchronized (this) {dirtyFlags = (dirtyFlags & FLAG_MODEL_REPLACED) | FLAG_ALL;}
         requestRebind();
     }
 }
